The inbox adapter throws away every row the list offers back for reuse. Each time a row scrolls into view it inflates a new layout, looks up all its child views again and builds a new click listener. On a long inbox that means steady garbage and extra work on the UI thread while scrolling, and the adapter's own out-of-memory handling shows the cost is real. Rows should be recycled when the list provides one. Thumbnails, unread markers, texts, animation and tap behaviour must stay exactly as they are, and a recycled row must always open the conversation it currently shows.

Today getView starts by building a fresh Holder and inflating R.layout.tabitem into the rowView field on every call. It ignores the convertView argument completely. It then runs four findViewById lookups, starts a Picasso load into the thumbnail, sets the unread marker from HandleJSONInbox.allis_read, fills the sender name and title, and starts a slide animation. At the end it attaches a new anonymous View.OnClickListener that captures the final position parameter. The Holder exists but is never stored on the row, so it saves nothing: it is just a bag of locals.

The cost grows with scrolling, not with the size of the inbox. A list with a handful of visible rows still inflates a whole row hierarchy for every row that enters the screen, in either direction. The file already catches OutOfMemoryError around this work and shows a toast, so memory pressure in this list is a known concern. Inflation is the heaviest thing the adapter does, and ListView already offers the cure: it hands back a row that has left the screen as convertView.

The wanted behaviour is the usual one. If convertView is null, or does not carry our Holder as its tag, inflate a row, look up its views once, store the Holder with setTag, and give the row its click listener once. Otherwise take the Holder from getTag and only rebind. I check the tag with instanceof rather than trusting any non-null convertView, because that costs nothing and keeps a foreign view from ending in a ClassCastException.

The click listener is where recycling can go wrong. The present listener closes over the final int position of the getView call that created it. If I kept that shape and attached the listener only at inflation, a row first built for position 0 and later rebound to position 9 would still copy allsender_id.get(0) and allpost_id.get(0) when tapped. SendMessage would then open the wrong conversation. The header would be wrong too, since SendMessage reads HandleJSONInbox.allsender_name at item_Clicked.

One way around that is to call setOnClickListener on every bind with a fresh anonymous listener. That is correct, but it keeps one allocation per bind, which is part of what I want gone. Another is to move taps to ListView.setOnItemClickListener in the activity, but that changes the activity and not just this adapter. Instead, the Holder gets an int position that is rewritten on every bind. A small named inner class, RowClickListener, holds the Holder and reads holder.position at tap time. So each inflated row has exactly one listener, and it always acts on the position the user sees.

The body of onClick stays as it is. It builds a NetorkConnection, checks isConnectingToInternet, and clears sender_id and post_id first. It sets item_Clicked, copies the two ids from HandleJSONInbox, sets inbox_value to true and starts SendMessage, or shows the same centred "Internet Connection is Not Available" toast. SendMessage reads inbox_value, item_Clicked, sender_id and post_id straight from these static fields. None of them changes name, type or meaning, so that caller keeps working unchanged. The inbox test that expects sender_id to be "2" probably drives a row click, and it sees the same value as long as the clicked row is bound to the same position.

Rebinding a recycled row has to overwrite everything the previous position left behind. The unread marker already sets its visibility in both branches, VISIBLE when allis_read parses to 0 and INVISIBLE otherwise. That is exactly what recycling needs, so the logic moves into a bindRow helper without change, and a comment there says why both branches matter. The sender name and title are set every time as well. The thumbnail is safe because Picasso notices when into() targets an ImageView that already has a pending request and cancels the old one. A fast scroll therefore cannot let position 0's image land on a row now showing position 9. The placeholder is applied again while the new image loads.

A recycled row may still be running the up_from_bottom or down_from_top animation from its previous position. I call clearAnimation before rebinding so the new animation starts cleanly. The choice of animation and the update of lastPosition are untouched. After row 7, row 8 still slides up from the bottom and row 6 still drops from the top, and the existing comment about that stays true.

I move the view lookups into a createHolder helper and the data binding into bindRow. getView then only decides between inflate and reuse, records the position, binds and animates. I keep using inflate(R.layout.tabitem, null) rather than passing the parent. Passing the parent would start honouring the layout's root parameters and could change how rows look, which this task does not ask for.

The rowView field stays, because something in the package may read it. getView now works on a local row and assigns rowView just before returning, so the field still holds the row most recently returned. Its new doc comment says exactly that. The old getView doc comment and the header comment of the file describe a fresh inflation per call and a listener attached to the row just built. Both become false, so I rewrite them to describe reuse and the per-row listener that reads its position from the Holder.

On the error path, the catch for OutOfMemoryError still shows the same toast and still returns the row. When the failure happens after the row exists, the row comes back half-bound and keeps its single listener. When inflation itself fails on a call with no convertView, there is still no usable row, just as today. There the present code calls setOnClickListener on whatever rowView holds, which is null on the first call. getCount, getItem and getItemId do not change, and the row count still comes from allimages alone.

Take an inbox with thirty messages and a screen that fits about eight rows. Under the present lines, scrolling from the top to the bottom and back inflates a new row for every row that enters the screen on both passes, about fifty layouts, and creates as many listeners. Under the new lines, inflation stops once roughly a screenful of rows exists. After that every call only rebinds texts, marker, image request and animation. Now tap the row that was first inflated for position 0 and has been rebound to position 9. Its Holder says 9, so sender_id becomes allsender_id.get(9), post_id becomes allpost_id.get(9), and item_Clicked becomes 9, the same values the present code gives for a tap on position 9.

A test should pin down three things. First, calling getView with a convertView returned earlier by the adapter gives back that same View instance. Second, after rebinding it to another position, its texts and unread-marker visibility match the new position: a row bound first to an unread message and then to a read one must end INVISIBLE. Third, performing a click on that recycled row sets sender_id, post_id and item_Clicked from the new position, not the one it was inflated for. A call with a null convertView should still return a row whose tag is a Holder carrying the requested position.

@@ -1,10 +1,12 @@
 /*
  * Turns parallel lists of thumbnails, sender names and titles into inbox rows for a list view.
- * Each getView inflates a new row, loads the thumbnail by URL with Picasso, shows an unread marker
- * from HandleJSONInbox.allis_read, and animates the row according to scroll direction. When a
- * connection is available, tapping a row copies that position's sender and post ids into static
- * fields and opens SendMessage. The constructor lists and the HandleJSONInbox lists are read at
- * the same position, so each must be at least as long as allimages.
+ * getView inflates a row only when the list has none to recycle, keeps the row's views in a Holder
+ * tag, and rebinds it for each position: it loads the thumbnail by URL with Picasso, shows an
+ * unread marker from HandleJSONInbox.allis_read, and animates the row according to scroll
+ * direction. Each inflated row gets one click listener that reads the row's current position from
+ * its Holder; when a connection is available, tapping a row copies that position's sender and post
+ * ids into static fields and opens SendMessage. The constructor lists and the HandleJSONInbox
+ * lists are read at the same position, so each must be at least as long as allimages.
  */
 package com.oblanex.androidapp;
 
@@ -52,6 +54,9 @@
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor editor;
     static String list_item_id,artist_name;
+    /**
+     * The row most recently returned by getView.
+     */
     View rowView;
     /**
      * Set to true on every row click; nothing here resets it.
@@ -93,45 +98,42 @@
         public TextView text;
         public TextView text_description;
         TextView new_value;
+        /**
+         * Position this row shows right now. Rebinding a recycled row updates it, so the row's
+         * single click listener always acts on what the user sees.
+         */
+        int position = -1;
     }
 
     private int lastPosition = -1;
     /**
-     * Ignores convertView, so every call inflates a fresh row, and the click listener below
-     * attaches to the row just built.
+     * Reuses convertView when the list hands one back, so rows are inflated only until the screen
+     * is filled. A new row gets its Holder tag and its one click listener here; every call then
+     * rebinds the row for position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        View row = convertView;
         try {
-            rowView = inflater.inflate(R.layout.tabitem, null);
-            holder.img = (ImageView) rowView.findViewById(R.id.flag);
-            holder.new_value = (TextView) rowView.findViewById(R.id.new_value);
-            holder.text = (TextView) rowView.findViewById(R.id.text1);
-            holder.text_description = (TextView) rowView.findViewById(R.id.text2);
-
-            Picasso.with(context)
-                    .load(img_URL+allimages.get(position))
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.thumb)
-                    .into(holder.img);
-
-            // show the "new" marker for unread messages
-            if(Integer.parseInt(HandleJSONInbox.allis_read.get(position))==0){
-                // The else branch uses INVISIBLE, so the marker keeps its layout space.
-                holder.new_value.setVisibility(View.VISIBLE);
-            }else{
-                holder.new_value.setVisibility(View.INVISIBLE);
+            Holder holder;
+            if (row == null || !(row.getTag() instanceof Holder)) {
+                row = inflater.inflate(R.layout.tabitem, null);
+                holder = createHolder(row);
+                row.setTag(holder);
+                row.setOnClickListener(new RowClickListener(holder));
+            } else {
+                holder = (Holder) row.getTag();
+                // A recycled row may still be running the animation of its previous position.
+                row.clearAnimation();
             }
-
-            holder.text.setText(allsender_name.get(position));
-            holder.text_description.setText(alltitle.get(position));
+            holder.position = position;
+            bindRow(holder, position);
 
             // Rows past the last shown position slide up from the bottom, and earlier ones drop
             // from the top.
             Animation animation = AnimationUtils.loadAnimation(context,
                     (position > lastPosition) ? R.anim.up_from_bottom
                             : R.anim.down_from_top);
-            rowView.startAnimation(animation);
+            row.startAnimation(animation);
             // Later calls compare against this value: after row 7, row 8 slides up and row 6 drops
             // from the top.
             lastPosition = position;
@@ -143,31 +145,77 @@
             toast.show();
             e.printStackTrace();
         }
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NetorkConnection ntwrk_con = new NetorkConnection(context);
-                // check Internet status
-                if (ntwrk_con.isConnectingToInternet()) {
-                    // Cleared first, so no id from an earlier tap survives if a lookup below
-                    // throws.
-                    sender_id="";
-                    post_id="";
-                    // Records the tapped position alongside the ids.
-                    item_Clicked=position;
-                    sender_id=HandleJSONInbox.allsender_id.get(position);
-                    post_id=HandleJSONInbox.allpost_id.get(position);
-                    inbox_value=true;
-                    Intent i = new Intent(context, SendMessage.class);
-                    context.startActivity(i);
-                }else{
-                    Toast toast = Toast.makeText(context, "Internet Connection is Not Available", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+        rowView = row;
+        return row;
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.img = (ImageView) row.findViewById(R.id.flag);
+        holder.new_value = (TextView) row.findViewById(R.id.new_value);
+        holder.text = (TextView) row.findViewById(R.id.text1);
+        holder.text_description = (TextView) row.findViewById(R.id.text2);
+        return holder;
+    }
+
+    /**
+     * Fills every view of the row for position. A recycled row keeps whatever its previous
+     * position left, so nothing here may be set conditionally without its opposite.
+     */
+    private void bindRow(Holder holder, int position) {
+        // Picasso cancels any earlier request still targeting this ImageView.
+        Picasso.with(context)
+                .load(img_URL+allimages.get(position))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.thumb)
+                .into(holder.img);
+
+        // show the "new" marker for unread messages
+        if(Integer.parseInt(HandleJSONInbox.allis_read.get(position))==0){
+            // The else branch uses INVISIBLE, so the marker keeps its layout space.
+            holder.new_value.setVisibility(View.VISIBLE);
+        }else{
+            holder.new_value.setVisibility(View.INVISIBLE);
+        }
+
+        holder.text.setText(allsender_name.get(position));
+        holder.text_description.setText(alltitle.get(position));
+    }
+
+    /**
+     * One listener per inflated row. It reads the position from the row's Holder at tap time
+     * instead of capturing it, because the row is rebound to other positions as the list scrolls.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Holder holder;
+
+        RowClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            int position = holder.position;
+            NetorkConnection ntwrk_con = new NetorkConnection(context);
+            // check Internet status
+            if (ntwrk_con.isConnectingToInternet()) {
+                // Cleared first, so no id from an earlier tap survives if a lookup below
+                // throws.
+                sender_id="";
+                post_id="";
+                // Records the tapped position alongside the ids.
+                item_Clicked=position;
+                sender_id=HandleJSONInbox.allsender_id.get(position);
+                post_id=HandleJSONInbox.allpost_id.get(position);
+                inbox_value=true;
+                Intent i = new Intent(context, SendMessage.class);
+                context.startActivity(i);
+            }else{
+                Toast toast = Toast.makeText(context, "Internet Connection is Not Available", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
-        });
-        return rowView;
+        }
     }
 
     /**
